Scrolling the blog list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh thumbnail options and a fresh click listener, and it unescapes the title even when the title contains no entities. Each time another page of posts arrives, it also redraws every row, not just the new ones. On long, paginated lists this costs frame time and allocations. Binding should be cheap. Loading a page should only tell the list about the rows that were added. Rows, thumbnails and what a tap opens must stay the same.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. Today each call does several things that do not depend on the post. It creates a new RequestOptions with override(200,200). It creates a new anonymous View.OnClickListener that captures the JSONObject. It runs StringEscapeUtils.unescapeHtml4 on the title whatever the title contains. It also reads the image twice: once through optString("image") to decide between the placeholder and a URL, then again through blog.get("image").toString() to load it.

The other costly spot is addItems. It appends the new posts to items and then calls notifyDataSetChanged. That tells RecyclerView everything may have changed, so every visible holder is rebound: titles set again, Glide requests issued again. Existing rows lose their stable positions until the next layout pass, and item animations are dropped. For pagination this is the wrong signal. The adapter knows exactly which rows are new, because they are the ones put on the end of the array.

For addItems, I record items.length() before the loop and compare it with items.length() after. Then I call notifyItemRangeInserted(start, added) when added is greater than zero. I leave the loop condition as it is, re-reading morePosts.length() on each pass, so the loop behaves exactly as before. The added count comes from the change in items rather than from morePosts, so it matches what was actually put in. For example, with 10 posts already shown and a page of 10 more, the old code triggers a full rebind of all visible rows. The new code reports an insertion of 10 rows at position 10, and the visible rows are left alone. An empty page used to cause a pointless full refresh and now causes no notification, which is fine because the data has not changed. The sneakyThrow wrapper stays as it is.

One thing still to check is whether anything else changes the caller's array directly. The constructor keeps the caller's JSONArray, and the activity probably only grows it through addItems when paginating. If some other path modified posts directly and then relied on addItems to refresh everything, a range insert would no longer cover it. I don't expect that from the way the activity creates and feeds the adapter, but it is the assumption this rests on.

For the thumbnail options, a single static final RequestOptions with override(200, 200) works for every row. Applying it to a RequestBuilder copies its settings into the builder and leaves the shared instance unchanged, so sharing is safe as long as nothing calls a mutating method on it, and nothing does. I also chain load(...).apply(...).into(...) directly. That way the code no longer depends on apply changing the builder in place, and the raw RequestBuilder variable and its import go away. The image string is read once with optString("image") and reused as the URL. That gives the same value the old blog.get("image").toString() gave, because optString returns the value's string form and only falls back to "" for a missing key. The missing-or-empty rule for the placeholder is unchanged.

For the click listener, the better design is one listener per ViewHolder, set in the constructor when the row view is inflated. It looks up the post at tap time through getAdapterPosition(). BlogViewHolder is an inner, non-static class, so it can reach items and context directly. When the holder has no position (RecyclerView.NO_POSITION, for example during a pending removal or layout) the tap is ignored, because there is no post to open. The intent is built exactly as before: the "title" extra is the unescaped title and the "postId" extra is the id's string form, and JSON errors are still swallowed.

This moves one behaviour, and I accept the move. Before, if binding threw, for instance on a post without a title, the outer catch left the holder's previous listener in place. Tapping that row would then open the post the holder showed before it was recycled. Now the listener always resolves the current position, finds the broken post, hits the same JSONException when reading its title, and does nothing. For well-formed posts a tap opens the same activity with the same extras as today.

I considered keeping the per-bind listener but making it cheaper, for example by storing the post on the view with a tag. That still needs a setter call on every bind and keeps a second copy of the data. A position-based lookup at click time is the usual RecyclerView pattern and costs nothing during scrolling.

For titles, every HTML entity that unescapeHtml4 recognises starts with '&', both the named entities and the numeric ones. So a title without '&' comes back with the same characters. The library still walks the whole string through its translators and builds a new string on the way. A small private static helper checks indexOf('&') first and only calls unescapeHtml4 when an ampersand is present. For "Summer sale" the old path runs the translator and returns an equal copy, while the new path returns the original string directly. For "Rugs &amp; Carpets" both paths return "Rugs & Carpets". The click handler uses the same helper, so the title shown in the row and the title passed in the intent cannot drift apart.

Caching unescaped titles per position was another option. But it would need invalidation whenever items grows or is replaced, and the indexOf check already removes the cost for the common case without any state.

Some comments have to change to stay true. The header comment says addItems "redraws the list", which stops being accurate. The comment saying blog is captured on each bind goes away along with that listener. The comment on the image fallback now mentions that the value is read once. The remark about JSONArray.get throwing the checked exception still holds.

Tests should fix the following. After addItems on an adapter with n items and a page of k posts, getItemCount is n + k, an insertion of k items at position n is reported, and no full data-set change is reported. An empty page produces no notification. Binding a post with "&amp;" in its title shows "&". A title without '&' is shown unchanged. Tapping a bound row opens ActivitySingleBlog with the expected "title" and "postId" extras, including after the holder has been recycled onto a different position. Rows with a missing or empty image still load the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of blog posts as rows, each with an HTML-unescaped title and a 200x200
  * thumbnail. Tapping a row opens ActivitySingleBlog with that post's title and id. addItems
- * appends more posts to the same array and redraws the list, and getItemCount grows with it.
+ * appends more posts to the same array and tells the list only about the new rows, and
+ * getItemCount grows with it.
  */
 package app.adapters;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.sytelor.app.charsoogh.activity.ActivitySingleBlog;
@@ -33,6 +33,12 @@
      * This is the caller's array object, so posts appended by addItems also show up in it.
      */
     JSONArray items;
+
+    /**
+     * The thumbnail options never change, so every bind shares this one instance instead of
+     * building a new RequestOptions per row. Applying it to a request copies it and leaves it as is.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().override(200, 200);
 
     public BlogAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -53,54 +59,47 @@
 
             // Titles may carry HTML entities, and unescapeHtml4 turns, for example, &amp; into &
             // before display.
-            holder.title.setText(StringEscapeUtils.unescapeHtml4(blog.get("title").toString()));
-
-            RequestBuilder requestBuilder;
+            holder.title.setText(unescapeTitle(blog.get("title").toString()));
 
             // optString returns an empty string for a missing key, so a missing image and an empty
-            // image both fall back to the bundled placeholder.
-            if (blog.optString("image").length() == 0)
+            // image both fall back to the bundled placeholder. The value is read once and reused.
+            String image = blog.optString("image");
+            if (image.length() == 0)
             {
-                requestBuilder = Glide.with(context).load(R.drawable.no_image_available);
-                requestBuilder.apply(new RequestOptions().override(200,200));
+                Glide.with(context).load(R.drawable.no_image_available).apply(THUMBNAIL_OPTIONS).into(holder.image);
             }
             else
             {
-                requestBuilder = Glide.with(context).load(blog.get("image").toString());
-                requestBuilder.apply(new RequestOptions().override(200,200));
+                Glide.with(context).load(image).apply(THUMBNAIL_OPTIONS).into(holder.image);
             }
-            requestBuilder.into(holder.image);
-
-            // blog is captured on each bind, so a recycled holder gets a new listener tied to its
-            // current post.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, ActivitySingleBlog.class);
-                        intent.putExtra("title", StringEscapeUtils.unescapeHtml4(blog.get("title").toString()));
-                        intent.putExtra("postId", blog.get("id").toString());
-                        context.startActivity(intent);
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
         } catch (Exception ignored) {
         }
     }
 
     public void addItems(JSONArray morePosts) {
         try {
+            // Remember where the new posts start, so only the appended rows are announced and the
+            // rows already on screen are not all rebound.
+            int start = items.length();
             // JSONArray.get declares the checked JSONException, which is why the loop is wrapped.
             for (int i = 0; i < morePosts.length(); i++)
                 items.put(morePosts.get(i));
-            notifyDataSetChanged();
+            int added = items.length() - start;
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword here only tells the compiler that this
             // branch ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Every HTML entity starts with '&', so a title without one comes back unchanged from
+    // unescapeHtml4; skipping the call avoids building a new string for each such row.
+    private static String unescapeTitle(String title) {
+        if (title.indexOf('&') < 0)
+            return title;
+        return StringEscapeUtils.unescapeHtml4(title);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -124,6 +123,27 @@
             super(itemView);
             title = itemView.findViewById(R.id.title_tv);
             image = itemView.findViewById(R.id.iv_blog);
+
+            // One listener per holder, made when the row view is created rather than on every
+            // bind. It looks the post up by the holder's current position at tap time, so a
+            // recycled holder still opens the post it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    try {
+                        JSONObject blog = items.getJSONObject(position);
+                        Intent intent = new Intent(context, ActivitySingleBlog.class);
+                        intent.putExtra("title", unescapeTitle(blog.get("title").toString()));
+                        intent.putExtra("postId", blog.get("id").toString());
+                        context.startActivity(intent);
+
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         }
     }
 }
